The annotation editor fails silently in several places. When typed text is not written into the note, nothing records why: the edit may have no content view, no current node, or a node that has already been removed. Fast taps on OK or Cancel are dropped without a trace. A hide call before setup does nothing. Starting an edit or pressing Cancel before setup, or without a listener, crashes with no hint at the cause. Each step of the edit lifecycle, and each reason text is dropped, should be logged. The typed text itself must never appear in the log.

This class runs one annotation edit from start to finish. startEdit creates a note node named from the current epoch milliseconds, inserts and highlights it, opens the keyboard and locks the screen. While the text watcher is attached, afterTextChanged writes the text into that node. OK keeps the node and clears the highlight. Cancel deletes the node and tells the listener. hide forgets the node name and unlocks the screen. The one thread through all of this is mCurrEditWordNode, a plain string, and none of these steps records anything.

The worst gap is in afterTextChanged. Its write guard joins three conditions in one expression: mContentView is not null, mCurrEditWordNode is not empty, and PMDataUtils.isExistNode returns true for it. If any of them fails, the text stays in the EditText and never reaches the document. The listener is still called, possibly with an empty node name. When a note comes out blank or stale, nothing says which of the three conditions failed. The failures have quite different causes: setup never ran, the edit had already ended, or something else deleted the node.

I split that guard into an if / else-if chain with one branch per failed condition, and each branch logs a warning naming its reason. The conditions keep their order and keep short-circuiting. PMDataUtils.isExistNode is still called only when the content view exists and the node name is not empty, exactly as the && chain does today. The successful branch still calls setValue and then freshPDF, then logs a debug line with the node name. The listener call below the guard stays unchanged and still runs every time. I also update the comment above the guard so it says the reason is now logged.

I log only the text length, never the text. Annotation content is user data, and logcat is readable far more widely than the document. The length is enough to tell an empty write from a real one, and node names are only timestamp digits, so they are safe to log.

Take one example. A user types "abc" into the box after the node has been deleted elsewhere. Today the guard fails silently and only onEdit fires. With the change, the log shows "afterTextChanged: node=<millis> no longer exists, text not written, length=3". If Cancel has already cleared the name and showSoftKeyBoard has attached the watcher again, the same typing logs "no node being edited, text not written, length=3" instead. That separates the two cases at once.

In onClick, the isFastClick check returns without a trace. A second tap that looks ignored is hard to tell apart from a dead button, so that return now logs the view id at debug level. The OK branch logs the node it keeps. OK can be reached while mCurrEditWordNode is empty, for example when showSoftKeyBoard was called on its own, and it then passes an empty string to check. That case gets a warning; the normal case gets a debug line.

The Cancel branch logs the node it is about to delete, and warns if that name is empty, since delNode would then be asked to delete "". The listener call needs more care. The field comment states that Cancel calls mOnEditListener without a null check. I deliberately keep that call unguarded. Adding a null check would change behavior, not add diagnostics. Instead I log an error just before the call when the listener is null, so the crash that follows has a log line naming its cause. A short comment says the log does not prevent the failure.

hide has two silent paths. When mContentView is null, the method does nothing; it now logs that setup has not run. When it does run, it empties mCurrEditWordNode without deleting or un-highlighting the node. I log that at debug level with the node name. It is not a warning, because after OK the name is legitimately kept, and a later hide only drops a finished node. Calling that abandonment would be wrong.

startEdit logs the node it creates along with page, left, top, width and height. Without that, a note in the wrong place cannot be traced to its input coordinates. For startEdit(100, 200, 300, 80, 2), the log reads "startEdit: node=<millis>, page=2, left=100, top=200, width=300, height=80". If setup has not run, mContentView is null and insertNoteByWH throws, leaving mCurrEditWordNode already set. I keep that order and that failure. The only addition is an error log just before the call, naming the missing setup.

I use android.util.Log with a class TAG constant. That needs one new import and one new field. Both are private or internal, so nothing the activity relies on changes: setOnEditListener, setupAnnotationEditView, hide and the listener interface keep their signatures. Every call the activity makes still behaves as before. The same methods run in the same order, the same listener callbacks fire with the same arguments, and the same crashes still happen in the same places.

I considered logging in showSoftKeyBoard and closeSoftKeyBoard as well, but apart from direct public calls they are reached from the places above, which already log the node. Extra lines there would mostly repeat the same event. I also leave setupAnnotationEditView alone. Its only silent path is a null content view, and the watcher branch already reports that on the first keystroke.

A test with a mocked DJContentView should pin down several things. isExistNode is not called when the node name is empty. setValue and freshPDF are called only when all three conditions hold. onEdit still fires with the same node and text in every branch. With no listener set, Cancel still throws after deleting the node. Checking that no log call carries the typed string, only its length, guards the privacy choice.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 负责批注编辑的显示
  */
 public class PMAnnotationViewUtils implements View.OnClickListener {
+
+    private static final String TAG = "PMAnnotationViewUtils";
 
     private DJContentView mContentView;
     private LinearLayout mLLAnnotationInput;
@@ -76,11 +79,22 @@
                 public void afterTextChanged(Editable s) {
                     String newText = s.toString();
                     // Writes only when a node is being edited and still exists in the document;
-                    // otherwise the text stays in the input box only.
-                    if (mContentView != null &&
-                            !TextUtils.isEmpty(mCurrEditWordNode) && PMDataUtils.isExistNode(mContentView, mCurrEditWordNode)) {
+                    // otherwise the text stays in the input box only and the reason is logged.
+                    // Only the text length is logged, never the annotation content.
+                    if (mContentView == null) {
+                        Log.w(TAG, "afterTextChanged: no content view, text not written, length="
+                                + newText.length());
+                    } else if (TextUtils.isEmpty(mCurrEditWordNode)) {
+                        Log.w(TAG, "afterTextChanged: no node being edited, text not written, length="
+                                + newText.length());
+                    } else if (!PMDataUtils.isExistNode(mContentView, mCurrEditWordNode)) {
+                        Log.w(TAG, "afterTextChanged: node=" + mCurrEditWordNode
+                                + " no longer exists, text not written, length=" + newText.length());
+                    } else {
                         mContentView.setValue(mCurrEditWordNode, newText);
                         mContentView.freshPDF();
+                        Log.d(TAG, "afterTextChanged: wrote node=" + mCurrEditWordNode
+                                + ", length=" + newText.length());
                     }
 
                     // Notified even when the write above was skipped, so the listener can receive
@@ -104,9 +118,15 @@
         // Drops taps that arrive too soon after the previous one, so OK or Cancel cannot run
         // twice.
         if (PMViewUtils.isFastClick()) {
+            Log.d(TAG, "onClick: dropped fast click on view id=" + v.getId());
             return;
         }
         if (v.getId() == R.id.btn_annotation_ok) {
+            if (TextUtils.isEmpty(mCurrEditWordNode)) {
+                Log.w(TAG, "onClick: OK pressed with no node being edited");
+            } else {
+                Log.d(TAG, "onClick: OK, keeping node=" + mCurrEditWordNode);
+            }
             closeSoftKeyBoard();
             // Clears the highlight set by startEdit; the node name is kept after OK.
             mContentView.setDrawColorNode(null);
@@ -119,12 +139,22 @@
             // The name is saved before it is cleared so the listener receives the node that was
             // just deleted.
             String canceledNode = mCurrEditWordNode;
+            if (TextUtils.isEmpty(canceledNode)) {
+                Log.w(TAG, "onClick: Cancel pressed with no node being edited");
+            } else {
+                Log.d(TAG, "onClick: Cancel, deleting node=" + canceledNode);
+            }
             mContentView.delNode(mCurrEditWordNode);
             mCurrEditWordNode = "";
             mContentView.freshClearReadyPDF();
             mContentView.unLockScreen();
             mContentView.setCurrAction(13);
 
+            // The listener is still called without a null check; the log only names the cause
+            // of the failure that follows when no listener was set.
+            if (mOnEditListener == null) {
+                Log.e(TAG, "onClick: Cancel pressed but no OnEditListener is set, node=" + canceledNode);
+            }
             mOnEditListener.onCanceled(canceledNode);
         } else if (v.getId() == R.id.iv_annotation_clear) {
             // Clearing the box fires the watcher if it is attached, which writes the empty text
@@ -139,10 +169,14 @@
     public void hide() {
         // Does nothing if setup never ran, because mContentView is only set there.
         if (mContentView != null) {
+            // The node is neither deleted nor un-highlighted here, only forgotten.
+            Log.d(TAG, "hide: forgetting node=" + mCurrEditWordNode);
             closeSoftKeyBoard();
             mCurrEditWordNode = "";
             mContentView.freshClearReadyPDF();
             mContentView.unLockScreen();
+        } else {
+            Log.d(TAG, "hide: setupAnnotationEditView has not run, nothing to hide");
         }
     }
 
@@ -159,6 +193,11 @@
         // The node name is the decimal digits of the current epoch milliseconds, so each edit
         // started in a different millisecond gets its own node.
         mCurrEditWordNode = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "startEdit: node=" + mCurrEditWordNode + ", page=" + page + ", left=" + left
+                + ", top=" + top + ", width=" + width + ", height=" + height);
+        if (mContentView == null) {
+            Log.e(TAG, "startEdit: setupAnnotationEditView has not run, content view is null");
+        }
         mContentView.insertNoteByWH(mCurrEditWordNode, 14, left, top, width, height, page);
         mContentView.setDrawColorNode(mCurrEditWordNode);
         mContentView.freshClearReadyPDF();
